In the send-photo list, a channel's selection is shown only by a check icon, and the tappable channel image is given neither a name nor a state. Someone using a screen reader therefore cannot tell from the image which channel it belongs to, whether it is selected, or whether a tap changed anything. The image should be announced with the channel's name as a checkable control, with its current state, also right after a tap. Each row should be one stop, so the name text and check icon are no longer announced separately. Appearance, tapping and the callback stay as they are.

Today the holder conveys a row's selection only visually. `bindView` writes `channel.name` into `channelNameTextView`, then calls `setChannelState` and `showThumbnail`. A tap on the image flips `channel.isSelected`, invokes `onChannelClick` and calls `animateChannelStateChange`. None of this tells an accessibility service that the image is the control for that channel, or that it has an on and an off state. The name is attached to a sibling text view, not to the image that takes the tap.

I cannot rule out that the `item_channel` layout sets a fixed content description on the image, and that should be checked. Even if it does, a fixed text cannot contain the name of the channel being bound, and it cannot follow `isSelected`. The holder knows both values, so this is the right place to supply them.

The state itself fits the standard checkable semantics. I attach an `AccessibilityDelegateCompat` to `channelImageView` that reports the class name of `CheckBox`, sets `isCheckable` to true and sets `isChecked` from the model. The alternative is to build a description such as the name followed by a word for selected. That needs translated strings for each state, and a screen reader would treat them as part of the label. With checkable semantics the service uses its own wording in the user's language, and no new string resource is needed.

The delegate needs to know which channel the row shows, so I keep a `boundChannel` property that `bindView` overwrites. I could create a new delegate on every bind that captures the channel, but one delegate per holder is enough, because only the model changes. The delegate reads `boundChannel?.isSelected` when a service asks, and does not copy the flag. The click handler changes the flag inside the model object, so a copied value would be outdated after the first tap. Before the first bind `boundChannel` is null, and the comparison with true then gives false, which is a harmless default.

The label is the image's `contentDescription`, set from `channel.name` next to the line that sets the visible text. Both are set on every bind, so a recycled row cannot keep the previous channel's name. With the image labelled, a separate stop on the name text would only repeat it, and the check icon would repeat the state. I therefore set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on those two views once, in `init`. The cost is that exploring by touch on the name text no longer speaks the name. I accept that because the name text is not the tap target, and swiping through the list becomes shorter.

Feedback after a tap needs one more step. A service may keep the node information it read earlier, so changing the model alone does not guarantee that it learns the new state. At the end of the click handler I send `TYPE_WINDOW_CONTENT_CHANGED` from the tapped view, after the flag has been flipped and the icon update has started. The framework method sends nothing while accessibility is off, so ordinary users see no difference. The delegate also sets `isChecked` on events, so an event sent after the flip agrees with the node.

Take a channel named "Garden" with `isSelected` false. At present, binding puts "Garden" in the text view, and the holder gives the image no description and no checkable state. After the change, the image has the description "Garden", `isCheckable` true and `isChecked` false. A tap sets `isSelected` to true, and the next node request returns `isChecked` true. If the same row is then recycled for an unselected channel named "Work", the image reports "Work" and `isChecked` false, because both values come from the newly bound model.

The adapter creates the holder from the inflated view and `onChannelClick`, and then calls `bindView`. The constructor and that method keep their signatures, so nothing has to change there. In the click handler, the flip, the callback and the animation keep their order, and the new event comes last. If other code changes `isSelected` without a tap or a rebind, no event is sent for it. The check icon would not follow such a change, but the delegate would report it at the next node request, so the spoken and visible states can differ there until the next bind or tap.

A test should bind a selected and an unselected channel and check the image's description and its node's `isCheckable` and `isChecked` values. It should then click the image and expect the opposite checked value, with the callback invoked once with the channel's id. A further case should rebind the same holder to a second channel and check that neither the name nor the state of the first remains. The spoken result is best confirmed by hand with TalkBack, since its exact wording is up to the service.

@@ -2,15 +2,21 @@
  * Binds one channel row of the send-photo list: it sets the name, shows or hides the check icon to
  * match the selected state, and fills the channel image from a URL or a plain grey colour. A tap
  * on the image flips the model's isSelected flag in place, reports the channel id through the
- * callback, and then updates the check icon through the animated helpers.
+ * callback, and then updates the check icon through the animated helpers. For accessibility
+ * services the image is a check box that carries the channel name and the selected state.
  */
 package com.galbetra.loop.mobile.android.screens.sendPhoto
 
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.galbetra.loop.mobile.android.R
 import com.galbetra.loop.mobile.android.customViews.CustomTextView
@@ -23,6 +29,46 @@
     view: View,
     private val onChannelClick: (channelId: Long) -> Unit
 ) : SendPhotoChannelsViewHolder(view) {
+
+    /** The channel this row currently shows, null until the first bind. */
+    private var boundChannel: ChannelUiModel? = null
+
+    /**
+     * Presents the channel image as a check box. The state is read from the bound model on every
+     * request, because a tap flips the flag inside that model.
+     */
+    private val channelImageAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = boundChannel?.isSelected == true
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = boundChannel?.isSelected == true
+        }
+    }
+
+    init {
+        with(itemView) {
+            ViewCompat.setAccessibilityDelegate(
+                findViewById<ImageView>(R.id.channelImageView),
+                channelImageAccessibilityDelegate
+            )
+            // The image already carries the name and the state, so these two would only repeat them.
+            findViewById<CustomTextView>(R.id.channelNameTextView).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            findViewById<ImageView>(R.id.checkIconImageView).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     private fun animateChannelStateChange(channel: ChannelUiModel) {
         with(itemView) {
@@ -63,7 +109,9 @@
 
     fun bindView(channel: ChannelUiModel) {
         with(itemView) {
+            boundChannel = channel
             findViewById<CustomTextView>(R.id.channelNameTextView).text = channel.name
+            findViewById<ImageView>(R.id.channelImageView).contentDescription = channel.name
 
             setChannelState(channel)
             showThumbnail(channel)
@@ -75,6 +123,8 @@
                 onChannelClick.invoke(channel.id)
                 // The icon is updated after the callback, reading the already flipped flag.
                 animateChannelStateChange(channel)
+                // A screen reader may still hold the old state, so it is told to read it again.
+                it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
     }
